A project-to-form link has a soft-delete flag, but working with it is awkward. The flag is a nullable Boolean, so every caller has to decide for itself whether null means deleted or not. Marking a link deleted or bringing it back means writing raw Boolean values. Building a new link takes five separate setter calls, and it is easy to forget the deleted flag and store null. I would like a link to be creatable as an active row in one step, and to be soft-deleted, restored and checked for activity in one consistent way.

The entity maps one row of PCC_PROJECTFORM. It is a plain bean: the id comes from the S_PCC_PROJECTFORM sequence, and three foreign-key-like columns plus SORTNO and DELETED each have a getter/setter pair. The @Id annotation sits on getId, so the provider reads the mapping from the getters. Any method that looks like a getter counts as a persistent property unless it carries @Transient. That already happens with getFormDTO.

The deleted flag is the weak spot. It is a Boolean wrapper, and the comment on getDeleted already says null is a third state. Nothing in the class says what that third state means. A caller that wants to skip deleted links has to write its own comparison. One caller might test `getDeleted()` against true, another might test it against false. Those two checks disagree on every row whose flag is null. The service layer builds links with `new ProjectFormEntity()` and then fills them field by field. Any path that forgets `setDeleted` writes a null flag to the table, so the ambiguity keeps growing in stored data.

I want three things to live in the entity itself. The first is a constructor that produces a link ready to persist as active. The second is a single answer to "is this link in use". The third is a pair of operations to soft-delete and restore a link. All three concern the lifecycle of this one row type, which is this class's job, so they belong here rather than in each service.

For the activity check I use `isActive()`, returning `!Boolean.TRUE.equals(deleted)`. Only an explicit true counts as deleted, and both false and null count as active. I choose this reading because it is the conservative one for existing data. Rows whose flag was never set were presumably meant to be in use, and treating them as deleted would silently hide forms from projects. Because the class uses property access, a method named `isActive` would be taken as a boolean property called "active". The provider would then look for a setter and an ACTIVE column. So the method needs @Transient, in the same way getFormDTO does. I avoid calling it `isDeleted`. A boolean `isDeleted` next to `getDeleted` would give the provider two candidate getters for the same property name, and I don't want that ambiguity in the mapping.

For the operations I add `markDeleted()`, which stores Boolean.TRUE, and `restore()`, which stores Boolean.FALSE. Neither name starts with get or is, so neither is mistaken for a property and neither needs an annotation. They only change the field. The row changes when the entity is saved, or when the session flushes if the entity is managed. I say so in their comments so nobody expects an immediate update. Calling `restore()` on an active link whose flag is null also normalises that flag to false. That is harmless and it moves stored data toward the two-state form.

The constructor takes projectId, businessFormId, revisionId and sortNo, and sets deleted to Boolean.FALSE. It leaves id null because the sequence supplies it on first persist. It leaves formDTO null because that is transient data a caller attaches later. I considered letting the caller pass the deleted flag as well. But a new link that starts deleted makes no sense, and taking the flag as a parameter would bring back the same null problem. I keep the argument order the same as the column order in the class so it reads naturally next to the getters.

Declaring any constructor removes the implicit no-arg one. JPA needs a no-arg constructor to load rows, and the service code calls `new ProjectFormEntity()` directly. So I declare the no-arg constructor explicitly and keep it empty. I deliberately do not default deleted to false there. Loading goes through that constructor and then calls the setters, so a default would be overwritten on load anyway. But the service path that builds an entity with the no-arg constructor and persists it would start writing false where today it writes whatever it sets, possibly null. That would be a quiet change in stored values that nobody asked for. The no-arg constructor therefore keeps giving exactly what it gives today.

Here is a concrete case. Take a row loaded with DELETED null. Today `getDeleted()` returns null, and a caller checking `Boolean.FALSE.equals(getDeleted())` would treat the link as gone, while one checking `!Boolean.TRUE.equals(getDeleted())` would keep it. With the new lines, `isActive()` returns true, and that answer is the same everywhere. Take a row with DELETED true. `isActive()` returns false, and after `restore()` the flag holds false and `isActive()` returns true.

A second case is `new ProjectFormEntity(7, 12, 3, 1)`. It yields projectId 7, businessFormId 12, revisionId 3, sortNo 1 and deleted false. `getId()` returns null until persist, when the sequence assigns the next value, for example 1 on a fresh sequence with allocationSize 1. `getFormDTO()` returns null. Compare the same link built through the no-arg constructor and four setters. It would carry a null deleted flag unless the caller also remembered `setDeleted(false)`.

The comments need to follow the code. The file header describes the class as a mapping of getter/setter pairs with one transient exception. That is still true, but it should mention that `isActive` is a second transient member and that the class now offers one-step creation and soft-delete helpers. The class javadoc explains the discriminator and indexes, and I add a sentence on how the deleted flag is meant to be read. The comment above getDeleted says null is a third state. I keep that statement, and add that isActive treats null like false and that the four-argument constructor starts with false.

Nothing about the table changes. No column is added or renamed, the discriminator value stays "base", the indexes stay, and the sequence definition is untouched. The ProjectForm interface is not touched either. The new members are entity methods without @Override, so code working through the interface sees no difference. The criteria query on "projectId" in the project service is unaffected, because no mapped property changes name.

A test should pin down several things. The no-arg constructor leaves every field null, including deleted. The four-argument constructor sets the four values, sets deleted to false, and leaves id and formDTO null. `isActive()` returns true for null and false flags and false only for true. `markDeleted()` followed by `restore()` leaves the flag at false and not null. A mapping test, or simply booting the persistence unit, should confirm that the provider does not treat "active" as a column. That is the one place where forgetting @Transient would break startup.

@@ -3,7 +3,9 @@
  * id and adds a sort number and a deleted flag. The @Id sits on getId, so the JPA provider reads
  * the mapping from the getters. Each getter/setter pair becomes a column except getFormDTO, which
  * is @Transient and holds form data in memory only. The id is drawn from the S_PCC_PROJECTFORM
- * sequence the first time the row is persisted.
+ * sequence the first time the row is persisted. A link can be built as an active row in one step,
+ * and the deleted flag can be read, set and cleared through isActive, markDeleted and restore;
+ * isActive is @Transient as well and does not become a column.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
@@ -32,7 +34,8 @@
 
 /**
  * Rows written for this class store "base" in the discriminator column. The three indexes support
- * lookups by project id, business form id or revision id.
+ * lookups by project id, business form id or revision id. The deleted flag is a soft delete: a
+ * link counts as deleted only when the flag holds true, and false or null both mean it is in use.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -67,6 +70,32 @@
 
 	private FormDTO formDTO;
 
+	/**
+	 * Creates an empty link. JPA uses this constructor when it loads a row, and callers that fill
+	 * the fields one by one use it too, so it leaves every field, including the deleted flag, at
+	 * null.
+	 */
+	public ProjectFormEntity() {
+	}
+
+	/**
+	 * Creates a link that is ready to be persisted as an active row. The deleted flag starts as
+	 * false rather than null, so the stored row states plainly that the link is in use. The id
+	 * stays null until the sequence assigns it, and no form data is attached.
+	 *
+	 * @param projectId the project the form belongs to
+	 * @param businessFormId the business form that is linked
+	 * @param revisionId the revision of the form
+	 * @param sortNo the position of the form within the project
+	 */
+	public ProjectFormEntity(Integer projectId, Integer businessFormId, Integer revisionId, Integer sortNo) {
+		this.projectId = projectId;
+		this.businessFormId = businessFormId;
+		this.revisionId = revisionId;
+		this.sortNo = sortNo;
+		this.deleted = Boolean.FALSE;
+	}
+
 	// allocationSize 1 makes each insert take exactly one sequence value. If the sequence is
 	// created from this definition, the first id is 1 and the next is 2. A new instance has a null
 	// id until it is persisted.
@@ -116,8 +145,9 @@
 		this.revisionId = revisionid;
 	}
 
-	// The flag is a Boolean wrapper, so null is a third state besides true and false. Precision 1
-	// and scale 0 only shape the generated DDL.
+	// The flag is a Boolean wrapper, so null is a third state besides true and false. isActive
+	// treats null like false, and the four-argument constructor starts a new link with false.
+	// Precision 1 and scale 0 only shape the generated DDL.
 	@Override
 	@Column(name = "DELETED", precision = 1, scale = 0)
 	public Boolean getDeleted() {
@@ -129,6 +159,35 @@
 		this.deleted = isdelete;
 	}
 
+	/**
+	 * Tells whether the link is still in use. Only an explicit true in the deleted flag counts as
+	 * deleted; false and null both count as active, so rows whose flag was never set are not
+	 * hidden. This is not a column: without @Transient the provider would map it as a property.
+	 *
+	 * @return false only when the deleted flag is Boolean.TRUE
+	 */
+	@Transient
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(deleted);
+	}
+
+	/**
+	 * Marks the link as deleted without removing the row. The change reaches the table when the
+	 * entity is saved or, if it is managed, when the session is flushed.
+	 */
+	public void markDeleted() {
+		this.deleted = Boolean.TRUE;
+	}
+
+	/**
+	 * Makes a deleted link active again by storing false in the deleted flag. Calling it on an
+	 * active link also replaces a null flag with false. Like markDeleted, it only changes the
+	 * field until the entity is saved or flushed.
+	 */
+	public void restore() {
+		this.deleted = Boolean.FALSE;
+	}
+
 	@Override
 	@Column(name = "SORTNO")
 	public Integer getSortNo() {
